A clipped timeline does not check the requested range when the wrapped window reports no duration. Its `l` is then unset, so an explicit end before the start is accepted silently. The clip gets a negative duration. The window's length and default position go negative. The period duration disagrees with the window.

Such a range should be rejected with the existing start-exceeds-end reason whenever the end is known, whether or not the window's duration is known. Ranges that are valid today, including open-ended clips of windows with unknown duration, must behave exactly as before.

The constructor clamps the start to zero and then resolves the end. TIME_END_OF_SOURCE maps to the window's `l`, and any other value is clamped to zero or more. The only check that start does not pass end sits inside `if (window.l != C.TIME_UNSET)`, next to the capping of the end at `l`. So the ordering check depends on the wrapped window having a known `l`, although only the capping needs that. When `l` is unset, for example for a placeholder window or a live source, an explicit end below the start reaches `endUs` unchecked. `durationUs` then becomes `endUs - startUs`, which is negative.

The negative value spreads into both overridden methods. Take start 2000000, end 1000000 and `l` unset. Today `endUs` is 1000000 and `durationUs` is -1000000. `m` writes `window.l = -1000000`. A default position `k` of 0 is raised to 2000000, cut to 1000000 and then made relative, giving -1000000. In `f`, a period with `e` of 0 gets a position of -2000000 in the clipped window and a duration of -1000000 minus -2000000, so 1000000. The timeline contradicts itself: a window with negative length holds a period with positive length. Nothing downstream can make sense of that.

The fix separates the two concerns. The capping stays tied to a known `l`. The ordering check runs whenever the resolved end is not TIME_UNSET. The resolved end can only be TIME_UNSET when TIME_END_OF_SOURCE was requested and `l` is unset. That is the one case with no end to compare against, and it must keep working as an open-ended clip. Whenever `l` is set, the resolved end is either `l` or a clamped value of zero or more, so it is never TIME_UNSET. For that path the new condition is the same as the old one, and every range valid today with a known `l` gives the same `endUs`, `durationUs` and `isLastPeriod`.

I also considered clamping the end up to the start instead, which would give an empty clip rather than an exception. That would hide a caller mistake, and it would not match what already happens when `l` is known. There the same inverted range throws REASON_START_EXCEEDS_END. Reusing that reason means callers see one error for one mistake, and ClippingSource already has to handle IllegalClippingException from this constructor.

A placeholder window is worth thinking through, because it is the usual source of an unset `l`. One could worry that rejecting early is premature, since the real window might change things. But capping at `l` can only lower the end. An end already below the start stays below it once the real duration arrives, and the same check would then throw. Rejecting now only moves the error earlier.

There are some edge cases. A start equal to the end is still allowed, and gives `durationUs` 0 as before. An explicit negative end, including TIME_UNSET passed as an end rather than TIME_END_OF_SOURCE, is clamped to 0 by `Math.max`. With a positive start and `l` unset, that now throws where it used to give a negative duration. With `l` set it already threw. Start 0 with such an end is unchanged.

Several comments have to follow the behaviour. The block comment before the end resolution says that a start past the end throws when `l` is set. It should now say that this holds whenever the resolved end is known, and give the inverted example with its values. The class header says the range is validated against the wrapped window, which is no longer the whole story. The duration comment can state that a known end is never below the start, so the duration is never negative. The constructor's `@throws` text can name this case.

A test should pin down four cases. With `l` unset, start 2000000 and end 1000000 must throw with REASON_START_EXCEEDS_END. With `l` unset and TIME_END_OF_SOURCE, no exception is thrown, and `endUs` and `durationUs` stay TIME_UNSET. With `l` unset and start equal to end, the duration is 0. With `l` 8000000, start 2000000 and end 10000000, `endUs` must still be 8000000 and `durationUs` 6000000.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timeline and exposes its first window clipped to the range from startUs to endUs, in
  * microseconds. The constructor requires timeline.h() to return 1, validates the range against the
- * wrapped window, and fixes the clip bounds, the duration and the last-period flag once. f and m
+ * wrapped window and rejects a start past any known end, and fixes the clip bounds, the duration
+ * and the last-period flag once. f and m
  * then fetch the wrapped period or window from b and override or shift its fields, so that
  * positions read relative to the clip start.
  */
@@ -22,7 +23,8 @@
    * Clips the single window of {@code timeline} to the given start and end positions in
    * microseconds.
    *
-   * @throws IllegalClippingException If the timeline could not be clipped.
+   * @throws IllegalClippingException If the timeline could not be clipped, for example because the
+   *     start lies past a known end position, even when the wrapped window's duration is unset.
    */
   public ForwardingTimeline_ClippedTimeline(jv3 timeline, long startPositionUs, long endPositionUs)
       throws IllegalClippingException {
@@ -37,21 +39,22 @@
     if (!window.j && startUs != 0 && !window.g) {
       throw new IllegalClippingException(IllegalClippingException.REASON_NOT_SEEKABLE_TO_START);
     }
-    // TIME_END_OF_SOURCE resolves to the window's l. When l is set, the end is capped at l and a
-    // start past the end throws. Example: start 2000000, end 10000000 and l 8000000 give endUs
-    // 8000000 and durationUs 6000000.
+    // TIME_END_OF_SOURCE resolves to the window's l. When l is set, the end is capped at l. Whenever
+    // the resolved end is known, a start past it throws, whether or not l is set; only an end of
+    // TIME_END_OF_SOURCE with l unset stays unset and open. Example: start 2000000, end 10000000
+    // and l 8000000 give endUs 8000000 and durationUs 6000000; start 2000000, end 1000000 and l
+    // unset throw instead of giving durationUs -1000000.
     long resolvedEndPositionUs =
         endPositionUs == C.TIME_END_OF_SOURCE ? window.l : Math.max(0, endPositionUs);
-    if (window.l != C.TIME_UNSET) {
-      if (resolvedEndPositionUs > window.l) {
-        resolvedEndPositionUs = window.l;
-      }
-      if (startUs > resolvedEndPositionUs) {
-        throw new IllegalClippingException(IllegalClippingException.REASON_START_EXCEEDS_END);
-      }
+    if (window.l != C.TIME_UNSET && resolvedEndPositionUs > window.l) {
+      resolvedEndPositionUs = window.l;
+    }
+    if (resolvedEndPositionUs != C.TIME_UNSET && startUs > resolvedEndPositionUs) {
+      throw new IllegalClippingException(IllegalClippingException.REASON_START_EXCEEDS_END);
     }
     endUs = resolvedEndPositionUs;
-    // An unset end keeps the duration unset instead of subtracting from a sentinel.
+    // An unset end keeps the duration unset instead of subtracting from a sentinel; a known end is
+    // never before startUs here, so the duration is never negative.
     durationUs = endUs == C.TIME_UNSET ? C.TIME_UNSET : (endUs - startUs);
     isLastPeriod =
         window.h
